When a range has lines on one side only, such as a block of lines that is only inserted or only deleted (a whole new or removed file, for instance), the splitter still runs the full forward and backward search. There is nothing to match, yet the walks widen one diagonal per round until they meet in the middle. That costs time quadratic in the block's size, and the splitter repeats it on each half. Such ranges should be split at the same middle point as today, but without the search, so large added or removed blocks stay cheap.

Once `match` has trimmed equal first and last lines and found at least two changed lines, it always falls through to the bidirectional walk. That includes ranges where `lengthA` or `lengthB` is zero. In such a range `isMatch` never succeeds, so neither `computeCell` ever moves along a diagonal. The walks only widen: each round `widen` pushes `forwardMax` (or `forwardMin`, for a pure insertion) one diagonal further, and the backward ends shrink inward from `lengthA - lengthB`. The other end of each walk stays pinned to its edge.

With a pure deletion of L lines, the forward walk reaches line D after D rounds and the backward walk reaches line L - D. They meet only when D reaches about L/2. Round D visits roughly D/2 diagonals in each direction, so one call spends on the order of L²/8 steps. The caller then recurses on both halves and each half pays about a quarter of that again, so a large inserted or deleted block costs quadratic time overall. git does not search such a range at all, because there is nothing to match.

The fix is to recognise the one-sided range right after the prefix and suffix checks and return at once. At that point `prefix` and `suffix` are both zero, so `restA` equals `lengthA` and the test is simply `lengthA == 0 || lengthB == 0`. The shortcut must give the same split the walk gives today. Otherwise the pieces the splitter produces, and so its output, would change. I also want to avoid creating a split at an end of the range: a split at (0, 0) or at the full lengths would hand the caller back the whole range.

I traced where the walk meets. For lengthA = 3, lengthB = 0 the difference is odd. The forward walk reaches x = 2 on diagonal 2 in its second round, and the backward walk has already reached x = 2 there, so the split is (2, 2, 0, 0). For lengthA = 2 the difference is even. Both walks sit at x = 1 on diagonal 1 after one round, and the backward check gives (1, 1, 0, 0). For a pure insertion, lengthA = 0 and lengthB = 4, the backward pass meets in its second round at diagonal -2, where y = 2, giving (0, 0, 2, 2). With lengthB = 3 the forward pass meets at diagonal -2, y = 2. In every case the empty run lies at (length + 1) / 2 on the non-empty side and at 0 on the empty side. Integer division covers both parities, and `(0 + 1) / 2` is 0, so one formula serves both sides. These traces assume that `getCurrent` and `getDelta` report the point before the run. That is probably so, since the snake here is empty and both ends coincide anyway.

Because the range has at least two lines, (L + 1) / 2 always lies strictly between 0 and L. Both pieces are therefore non-empty and smaller, and recursion still ends. The return value stays 2, as it is today for these ranges. The callers read only the count and the four bounds of `getMatch()`, and both stay exactly what they are now.

I thought about keeping the search and only cutting its rounds short, for example by stopping the widening of the pinned end. But that still costs linear time per round and duplicates the meeting logic. I also rejected returning a split at one edge, because it would not shrink the range. A small static helper that builds the middle `LineMatch` keeps `match` readable and documents why the midpoint is exactly where the walk would meet.

The class comment and the comment on `match` both say the split is found by walking until the walks meet. I extend both to say that one-sided ranges are cut in their middle directly. The rest of `match` is untouched: the prefix, suffix and single-line cases come first and behave as before, and ranges with lines on both sides still go through the exact search.

A test should pin down pure deletions and pure insertions of lengths 2, 3, 4 and 5 and compare the split against the search result, meaning the midpoints 1, 2, 2 and 3 on the non-empty side. It should also check that the count is 2. A large one-sided range, say tens of thousands of lines, should split through the splitter quickly.

@@ -3,7 +3,8 @@
 /**
  * Finds where DiffRangeSplitter splits a DiffRange: past equal first or last lines, else at the
  * middle run of equal lines of the fewest inserted and deleted lines (Myers, walking forward from
- * the start and backward from the end until the two walks meet), as git diff splits.
+ * the start and backward from the end until the two walks meet), as git diff splits. Lines on one
+ * side only have nothing to match; they are cut in the middle, where the walks would meet, at once.
  */
 final class NLineMatcher {
     private final DiagonalArray forwardMap;
@@ -54,7 +55,8 @@
 
     /**
      * The inserted and deleted lines of the range: 0, 1, or 2 for more; with 1 the match is the
-     * equal lines after the one line, with 2 the equal lines to split at (maybe none).
+     * equal lines after the one line, with 2 the equal lines to split at (maybe none). A range with
+     * lines on one side only is split in its middle without walking.
      */
     int match(DiffRange r) throws AlignmentException {
         range = r;
@@ -76,6 +78,12 @@
         }
         if (prefix > 0 || suffix > 0) {
             match = prefix > 0 ? new LineMatch(0, prefix, 0, prefix) : new LineMatch(lengthA - suffix, lengthA, lengthB - suffix, lengthB);
+            return 2;
+        }
+        if (lengthA == 0 || lengthB == 0) {
+            // nothing to match: the walks would only widen, one diagonal a round, until they meet
+            // in the middle, which costs time quadratic in the lines; split there at once
+            match = middle(lengthA, lengthB);
             return 2;
         }
         // diagonal k holds the furthest line of A reached on it (the line of B is that minus k)
@@ -113,6 +121,16 @@
     }
 
     /**
+     * The empty run where the walks meet in a range with lines on one side only: after
+     * (length + 1) / 2 lines of that side, and at 0 on the empty side.
+     */
+    private static LineMatch middle(int lengthA, int lengthB) {
+        int middleA = (lengthA + 1) / 2;
+        int middleB = (lengthB + 1) / 2;
+        return new LineMatch(middleA, middleA, middleB, middleB);
+    }
+
+    /**
      * Moves an end of the walked diagonals one further out, or back in at the edge of the range;
      * the diagonal beyond it is marked as not reached.
      */
